When a credit memo is created successfully, the create screen closes with RESULT_OK but hands back an empty result. The screen that opened it learns only that something succeeded. It cannot tell which order was refunded, whether an email copy of the memo was asked for, or what the server replied, so it can neither refresh the right order nor confirm the outcome. Please have the successful result carry these three details under documented keys that other screens can use. If the server sends no message, that detail should be absent, not blank. Failed submissions should behave as they do now.

On success the activity is closed with `activity.setResult(Activity.RESULT_OK, Intent())` followed by `finish()`. The result code is right, but the `Intent` is created on the spot and nothing is put into it. Whoever started the activity therefore gets a bare yes. Yet at that moment `submitCreditMemo` holds everything a useful answer needs: the order id taken from `mIncrementId`, the memo itself, and the server's reply.

Three details seem worth returning. The order id lets an opener refresh the right entry. The email copy option tells it whether a copy of the memo was requested, which it might mention in a confirmation. The server's message lets it show the text in its own layout once this screen is gone. I leave the amounts and the item list out, because an opener that needs figures should probably reload the order from the server instead of trusting numbers typed into a form.

The order id and the email option should be captured when the submission starts, not when the reply arrives. The memo comes from the binding, so its options are probably tied to form controls and could change while the request is in flight. If I read `isEmailCopyOfCreditMemo` in the success branch, the result could describe the form as it looks later and not the memo as it was submitted. So I build `resultData` straight after `orderId` is read, before the request is put together. The message can only be added once the reply is in, so that one extra goes in inside the `baseModel.success` branch.

Take order id "000000123", the email copy option on, and a successful reply saying "Credit memo created". Today the opener receives RESULT_OK and an intent without extras: `getStringExtra` gives null for any key, and `getBooleanExtra` gives whatever default the reader passes. With the new lines it receives RESULT_OK plus `EXTRA_ORDER_ID` set to "000000123", `EXTRA_EMAIL_COPY` set to true and `EXTRA_MESSAGE` set to "Credit memo created".

An empty message needs a decision. If the same submission succeeds with "" as the message, I leave `EXTRA_MESSAGE` out altogether, so an opener can use `hasExtra` or a null check and never shows a blank confirmation. The other two extras are set in every successful result. The email flag is stored even when it is false, so a reader does not have to guess whether a missing value means no. It records what was requested, not proof that a mail was delivered, and the comment on its key should say so.

The keys belong in a companion object on `CreditMemoSubmitter`, next to the code that fills them, as public constants with a comment each. Literal strings at both ends would be shorter, but a typo would then fail silently as a missing extra. The key values carry an `app.seller.extra` prefix to keep them clear of other extras. The constructor and `submitCreditMemo` keep their signatures, so `CreateCreditMemoActivity`, which passes `CreditMemoSubmitter(this)` to its binding, needs no change. An opener that checks only the result code still sees RESULT_OK. Which screens open this activity, and whether they read the result at all, still has to be checked before any of them makes use of the extras.

A reply without success still skips the whole branch, so no result is set and the activity stays open for another attempt. That next attempt runs `submitCreditMemo` from the top and builds a fresh intent from the values of that moment, so nothing from the failed try leaks into it. The comment at the top of the file says the activity closes with RESULT_OK, and it should now also say what comes with that code.

A test should pin down the successful case with a message, checking all three extras, and the successful case with an empty message, checking that `EXTRA_MESSAGE` is absent while the other two are present. A third case should switch the email option after submitting but before the reply, and expect the value from submission time. A reply with `success` false should leave the activity unfinished with no result set.

@@ -4,7 +4,9 @@
  * the binding, and turns the memo's three boolean options into 1 or 0. It posts these with the
  * store id and customer token, and the request itself runs on an io thread. Any reply or failure
  * switches loading off and may show a toast. Only a successful reply closes the activity, with
- * RESULT_OK.
+ * RESULT_OK and an intent that tells the opening screen which order the memo was created for,
+ * whether an email copy was requested, and what the server answered. The keys are the EXTRA_
+ * constants of CreditMemoSubmitter.
  */
 package app.seller.handlers
 
@@ -32,6 +34,11 @@
         // The binding's creditMemo and incrementId must already be set; either being null throws here.
         val creditMemo = activity.mContentViewBinding.mCreditMemo!!
         val orderId = activity.mContentViewBinding.mIncrementId!!
+        // Filled now and not when the reply arrives, so that the result describes the memo as it
+        // was submitted even if the form changes in the meantime.
+        val resultData = Intent()
+                .putExtra(EXTRA_ORDER_ID, orderId)
+                .putExtra(EXTRA_EMAIL_COPY, creditMemo.isEmailCopyOfCreditMemo)
         // If getRetrofit() returns null, this throws before any request is made, and loading stays
         // switched on.
         ApiClient.getRetrofit()!!
@@ -69,7 +76,11 @@
                         // On a failed reply the activity stays open with loading off, so the memo
                         // can be submitted again.
                         if (baseModel.success) {
-                            activity.setResult(Activity.RESULT_OK, Intent())
+                            // Without a server message the extra is left out rather than blank.
+                            if (message.isNotEmpty()) {
+                                resultData.putExtra(EXTRA_MESSAGE, message)
+                            }
+                            activity.setResult(Activity.RESULT_OK, resultData)
                             activity.finish()
                         }
                     }
@@ -86,4 +97,27 @@
                     }
                 })
     }
+
+    /**
+     * Keys of the extras in the intent that comes with RESULT_OK.
+     */
+    companion object {
+
+        /**
+         * Id of the order the credit memo was created for, as it was sent to the server. Always
+         * set.
+         */
+        const val EXTRA_ORDER_ID = "app.seller.extra.CREDIT_MEMO_ORDER_ID"
+
+        /**
+         * Boolean, true if an email copy of the credit memo was requested. Always set. It does not
+         * say that the mail was delivered.
+         */
+        const val EXTRA_EMAIL_COPY = "app.seller.extra.CREDIT_MEMO_EMAIL_COPY"
+
+        /**
+         * The server's message as a String. Absent if the server sent an empty one.
+         */
+        const val EXTRA_MESSAGE = "app.seller.extra.CREDIT_MEMO_MESSAGE"
+    }
 }
